In the live room, a non-audience user who loads a game that already has drawings gets the mark-colour picker even without control of the board. Closing that picker clears the drawings and sends the clear action, which only someone in control should do. The picker should open on load only for a user in control; otherwise it should wait and open once control is granted. Whenever it opens, the arrow board should open too, which today happens only from the mark button. Chess data or control changes arriving before the picker exists should be neither lost nor crash.

The class comment sets the rule: marking opens the arrow board and picker only when the user may control the board, and the picker follows later control changes. The load path does not keep to it. In initChessData the present code checks that interactInfo is not null, that the user is not audience and that the picker manager exists, and then looks only at the size of getChessDrawList(). If there is at least one drawing, the picker is shown. Nothing there consults isCanControlBoard.

That matters because the picker is not a passive display. According to the same class comment, dismissing it clears the arrows and highlights and sends a CHESS_CLER action. So a participant who merely joins a game with drawings on it is handed a control whose close gesture acts on the shared board, although that participant has not been given control.

There is a second inconsistency in how the picker opens. The mark button path calls layoutMgr.arrowBoard.show() and then markColorSelectViewMgr.show(). The load path and the path in onChessControl call only the picker's show(). A user can therefore be offered colours without this class having opened the board those colours apply to. The base class may open it in some of those cases, which I still have to check, but I would rather not have the three paths depend on that.

Simply adding a control check to the load path would fix the first problem and create another. In onChessControl, regaining control reopens the picker only when isSleep() is true. A picker that was never opened has presumably never been put to sleep, so a user who loads without control and is granted it a minute later would get nothing automatically. The load has to leave a trace that the control change can pick up.

One option is to reuse the sleep state: show the picker on load and at once call dismiss(true). That would flash the view, and whether dismiss(true) reports back through the listener is something I would have to confirm, since that callback is the one that clears the drawings. A small private boolean, isMarkPickerPending, is safer. It says that loaded drawings call for the picker and that it has not been opened yet, and it leaves the manager's own states alone.

All opening then goes through one private method, openMarkPicker. It returns if the manager does not exist, clears the pending flag, shows the arrow board and then the picker, in the order the mark button uses today. Because it clears the flag itself, no caller can open the picker and leave a stale request behind. The mark button keeps its result, since its present null check simply moves into the method.

Take a load with two drawings and isCanControlBoard false for a non-audience user. Today size() > 0 holds and the picker shows immediately. With the new lines the flag becomes true, the control test fails and nothing opens. When onChessControl(true) follows, the condition isMarkPickerPending || isSleep() is true through its first half, and the arrow board and picker open together. With the same two drawings and isCanControlBoard true, the picker opens during the load as before, now with the arrow board beside it.

With an empty draw list the flag becomes false and dismiss(false) is called on an existing manager, exactly the call made today. Setting the flag from every load, not only switching it on, also means that a later load without drawings withdraws an earlier request. A null interactInfo or an audience user still leaves the picker untouched, and the flag as well.

The ordering of start-up deserves care too. The existing null check around the picker during load suggests that chess data can arrive before initViews has finished; today such a load is silently ignored. Now the flag is set even then, and initViews opens the picker right after creating the manager if the flag and isCanControlBoard are both true. In contrast, onChessControl has no null check at all and would throw if it ran that early. It now returns after the super call, and nothing is lost, because initViews reads the control state itself. This relies on super.initViews() having prepared layoutMgr, which is probably so.

Two limits remain. The load path trusts isCanControlBoard as it stands after super.initChessData; if control were ever set later without going through onChessControl, the picker would wait until the user pressed the mark button, so that is worth confirming in the base class. Also, if whoever holds control clears the board while another user is waiting, the flag stays set and the picker opens over an empty board once control is granted. I accept that, as the user is in control by then and can simply close it. Losing control still puts an open picker to sleep through dismiss(true).

A test should pin down the load with drawings for both values of isCanControlBoard, the later grant of control opening both views once, and a second grant not opening them again after the user has closed the picker for good. It should also cover an empty load cancelling a pending request, and a load that precedes the creation of the picker. Other code refers to this activity by class name and by a cast, and since both additions are private, neither use is affected.

@@ -3,7 +3,8 @@
  * on the board. Marking opens the arrow board and picker only when the user may control the board,
  * and the picker follows later control changes. Choosing a colour updates markColor and the arrow
  * board. Dismissing clears the arrows and highlights and sends a CHESS_CLER action. When the chess
- * data is first loaded, a non-audience user sees the picker only if drawings already exist.
+ * data is loaded and drawings already exist, a non-audience user gets the arrow board and picker:
+ * at once when in control of the board, otherwise as soon as control is granted.
  */
 package com.taldedex.chess.app.activity;
 
@@ -17,6 +18,10 @@
 
     MarkColorSelectViewMgr markColorSelectViewMgr;
 
+    // True while loaded drawings call for the picker but it could not be opened yet, because the
+    // user has no board control or the picker has not been created.
+    private boolean isMarkPickerPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ilive_room;
@@ -26,6 +31,10 @@
     protected void initViews() {
         super.initViews();
         markColorSelectViewMgr = new MarkColorSelectViewMgr(this, R.id.view_mark_color, this);
+        // The chess data may have been loaded before the picker existed.
+        if (isMarkPickerPending && isCanControlBoard) {
+            openMarkPicker();
+        }
     }
 
     @Override
@@ -47,24 +56,25 @@
                 Alert.show(R.string.can_not_operate_on_control_chess);
             return;
         }
-        if (markColorSelectViewMgr != null) {
-            layoutMgr.arrowBoard.show();
-            markColorSelectViewMgr.show();
-        }
+        openMarkPicker();
     }
 
     @Override
     public void onChessControl(boolean isControlChess) {
         super.onChessControl(isControlChess);
-        // Losing control hides the picker with dismiss(true); regaining it reopens the picker only
-        // if it is in its sleep state.
+        // Before the picker exists there is nothing to update; initViews checks the control state.
+        if (markColorSelectViewMgr == null) {
+            return;
+        }
+        // Losing control hides the picker with dismiss(true); gaining it opens the picker if it is
+        // in its sleep state or if loaded drawings are waiting for it.
         if (!isControlChess) {
             if (markColorSelectViewMgr.isShow()) {
                 markColorSelectViewMgr.dismiss(true);
             }
         } else {
-            if (markColorSelectViewMgr.isSleep()) {
-                markColorSelectViewMgr.show();
+            if (isMarkPickerPending || markColorSelectViewMgr.isSleep()) {
+                openMarkPicker();
             }
         }
     }
@@ -87,16 +97,30 @@
     @Override
     protected void initChessData(InteractInfo interactInfo){
         super.initChessData(interactInfo);
-        if (interactInfo != null) {
-            if (!isAudience) {
-                if (markColorSelectViewMgr != null) {
-                    if (interactInfo.getChessDrawList().size() > 0){
-                        markColorSelectViewMgr.show();
-                    }else {
-                        markColorSelectViewMgr.dismiss(false);
-                    }
-                }
+        if (interactInfo == null || isAudience) {
+            return;
+        }
+        isMarkPickerPending = interactInfo.getChessDrawList().size() > 0;
+        if (isMarkPickerPending) {
+            // Without control the picker stays pending until onChessControl(true).
+            if (isCanControlBoard) {
+                openMarkPicker();
             }
+        } else if (markColorSelectViewMgr != null) {
+            markColorSelectViewMgr.dismiss(false);
         }
     }
+
+    /**
+     * Opens the arrow board together with the picker and settles any pending request for it.
+     * Callers check board control first. Does nothing while the picker has not been created.
+     */
+    private void openMarkPicker() {
+        if (markColorSelectViewMgr == null) {
+            return;
+        }
+        isMarkPickerPending = false;
+        layoutMgr.arrowBoard.show();
+        markColorSelectViewMgr.show();
+    }
 }
